In the new-jar dialog, typing a name and pressing the keyboard's Done or Enter key does not move the dialog forward; only the on-screen button does. Let that key do what the button does, so a jar can be added without reaching past the keyboard.

The dialog starts with the jar settings hidden and the button reading "Proceed", and the first button press only reveals those settings. Nothing in this setup connects customEditText to that flow, so the keyboard's action key gets only the platform's default treatment. Someone who has just typed a name has to leave the keyboard and find the button, and probably does so again for the step that creates the jar.

I want the key to go through customButton.performClick() rather than call the creation code directly. The two-step behaviour and the name checks then stay in one place, and the key always means whatever the button means at that moment. The click listener is probably attached further down, which is fine because the lookup happens when the key is pressed. I also make the field single-line with IME_ACTION_DONE, because a multi-line field may offer a newline key instead of an action. A jar name has no use for a second line.

The soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a key event. For the hardware case I accept only ACTION_DOWN with a repeat count of 0; otherwise holding Enter could reveal the settings and then immediately submit them. The listener returns false, so the platform still runs its own Done handling, which closes the keyboard and leaves room for the revealed settings.

Take the name "shoes" in a freshly opened dialog. Today, Done leaves jarSettingsLayout at GONE and the button at "Proceed"; with the listener, the same key clicks the button once and the settings appear. An Enter event with repeat count 3 clicks nothing. A test should pin down that one Done reveals the settings without creating a jar, that a second Done acts as the second button press, and that repeated Enter events are ignored.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -345,6 +347,23 @@
         jarSettingsLayout.visibility = View.GONE
         customButton.text = "Proceed"
 
+        // The keyboard's Done key and a hardware Enter key act as a press of the button, so they
+        // follow the same two steps.
+        customEditText.setSingleLine()
+        customEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        customEditText.setOnEditorActionListener { _, actionId, event ->
+            // A held Enter key repeats its down event; only the first one counts, otherwise it
+            // would run through both steps at once.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event != null
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                customButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         // Labels are added in the object's key order, so label position n corresponds to the n-th
         // key; the preselection loops and both selection listeners rely on this.
         val countries = JSONObject(Utils.getCountriesJSON())
